The quick-access subcategory screen always shows every row that setData builds, so a service with many subcategories can only be scrolled through. Please let the hosting screen narrow the list by name through a public filterByName(String query) on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name. The big image and the ad slot should stay in place, and the list should redraw at once. A null or blank query brings every row back. A query already set should survive a later setData call. Screens that never filter must see no difference.

Today the adapter has one display list, items, and setData is what fills it. It takes the flat list that buildSubcategoryItems returns, clears the old items and replaces them with a fresh copy of everything. Nothing in that path can leave a row out, so a screen that wants to show only some subcategories has to pass a shorter list to setData, and it then also has to notify the RecyclerView itself.

The built list is mixed. Its element type is Object, and the field comment says each entry's class decides its row type. ContentRepository adds an ImageItem and an AdMarker to such a list, next to the subcategory beans. A name filter therefore has to apply to SubcategoryBean entries alone and let every other class through, otherwise typing a query would make the header picture or the ad slot vanish. It also has to keep the built order, because the position of the ad row is probably chosen deliberately by the code that builds the list.

The main design decision is to keep two lists. If I filtered items in place, the first query would throw rows away and a shorter or empty query could not bring them back. So a new allItems holds the complete copy from setData, and items becomes a selection derived from it each time. Another route would be to filter the subcategories field and call buildSubcategoryItems again. I prefer not to, because the builder may place or omit the ad depending on how many subcategories it gets, and a filter should not have that side effect.

Take a service whose built list is an ImageItem, then News, Sports and Weather, then an AdMarker. At present items holds all five, whatever the user is looking for. With filterByName(" SP ") the query is trimmed and lowercased to "sp", Sports is the only bean that matches, and items becomes the ImageItem, Sports and the AdMarker. Following that with "s" gives the ImageItem, News, Sports and the AdMarker, since the selection starts again from allItems and not from the previous result. A null or blank query becomes the empty string, and all five entries return.

I lowercase both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a name such as INFO would not be found by typing "info". A bean without a name cannot match a real query, so it is hidden while one is active and shown again when the query is cleared; calling toLowerCase on it unguarded would crash the whole filter because of one bad entry.

The query is stored, and setData applies it to the new rows. If a screen refreshes its data while a search box still holds text, dropping the filter would leave the box and the list disagreeing. The stored query starts out empty, so for a screen that only calls setData the selection contains the same objects in the same order as the copy it gets now. SubcategoryFragment creates the adapter and calls setData with four arguments, and that call compiles and behaves as before.

Notification differs between the two entry points on purpose. The comment on setData says it does not notify and that a call made after attachment needs a notify call, and I keep that contract. filterByName exists to change a list that is already on screen, so it calls notifyDataSetChanged itself. That is coarser than individual insert and remove events, but the lists are probably short and it is always correct. It should be called on the main thread, like any other adapter change.

A test should pin down the five-entry example: the narrowed result, the widened one after a shorter query, and the full list after null and after spaces. It should also check that the image and ad entries survive a query that matches nothing, that a nameless bean does not throw, that a second setData call honours the stored query, and that without any filter items equals the built list.

@@ -29,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubcategoryAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements VmaxAdCallback {
 
   /**
-   * Display list rebuilt by setData; each entry's class decides its row type.
+   * Display list rebuilt by setData and filterByName; each entry's class decides its row type.
    */
   List<Object> items = new ArrayList<>();
+  /**
+   * Every row from the last setData call, including those the name filter hides from items.
+   */
+  private List<Object> allItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-case text that a subcategory name must contain. Empty means no filter.
+   */
+  private String nameFilter = "";
   private List<QuickServicesBean.QuickAccess.SubcategoryBean> subcategories;
   /**
    * bigImageUrl, webViewStatus and launchMode are filled by setData. The last two are read only
@@ -67,7 +76,8 @@
   /**
    * Replaces all content but does not notify the RecyclerView. A call made after the adapter is
    * attached therefore needs a notify call before the list redraws. A null subcategories list
-   * throws NullPointerException in the ArrayList copy.
+   * throws NullPointerException in the ArrayList copy. A filter set by filterByName stays in force
+   * and is applied to the new content.
    */
   public void setData(Integer swipeRefresh, Integer webViewStatus,
                       String bigImageUrl,
@@ -90,12 +100,41 @@
         ContentRepository
             .buildSubcategoryItems(this.bigImageUrl, this
                 .subcategories);
-    if (this.items != null) {
-      this.items.clear();
-    }
-    // A fresh copy of the built list, so the list ContentRepository returned is not the one shown
-    // or later cleared.
-    this.items = new ArrayList<>(substories);
+    // A fresh copy of the built list, so the list ContentRepository returned is not the one kept
+    // here for filtering.
+    this.allItems = new ArrayList<>(substories);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+   * spaces, and redraws the list. The image and ad rows always stay. A null or blank query shows
+   * every row again.
+   */
+  public void filterByName(String query) {
+    nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    // Always starts from allItems, so a shorter query can bring hidden rows back.
+    List<Object> visibleItems = new ArrayList<>();
+    for (Object item : allItems) {
+      if (matchesNameFilter(item)) {
+        visibleItems.add(item);
+      }
+    }
+    this.items = visibleItems;
+  }
+
+  private boolean matchesNameFilter(Object item) {
+    if (nameFilter.isEmpty()
+        || !(item instanceof QuickServicesBean.QuickAccess.SubcategoryBean)) {
+      return true;
+    }
+    String name = ((QuickServicesBean.QuickAccess.SubcategoryBean) item).getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   public void removeAdView() {
